The ranking screen keeps its four tab buttons and its ViewPager in step in two directions, but each direction spells out every button by hand. The page-change handler has four nearly identical blocks of four checked-state calls, the click handler has one case per button, and the titles go to the buttons one line at a time. Any change to how a tab is selected has to be repeated in every copy, and the copies can drift apart. The mapping between button and page should be stated once and shared by both directions, with the same visible behaviour as today.

The fragment builds one ItemBangFragment per entry of the title array and shows them in a ViewPager. Four radio buttons, yqrphOne to yqrphFour, act as the tab strip. There are three places where the link between a button and a page index is written out. In initView each button gets its title by a fixed index from 0 to 3. In onPageSelected a switch on position has four cases, and each case calls setChecked on all four buttons, true for one and false for the other three. In onClick a switch on view.getId() maps each button id to a fixed setCurrentItem call.

The same fact, that button i stands for page i, appears in three forms. The page-change switch is the worst of them: sixteen setChecked calls that differ only in which one receives true. Reading it means comparing the four cases column by column to confirm that each one sets exactly one button, and a copy-paste slip in one case, such as two trues, would be easy to miss. The click switch and the setText lines carry the same mapping again. None of this is wrong today. It is duplication with a real cost whenever the tabs are touched.

My plan is to state the order once, as an array of the four bound buttons in page order, and to derive all three behaviours from it. The array is filled in initView right before the titles are assigned. By then ButterKnife has bound the fields, since initView already calls setText on them. The title assignment becomes a loop over that array that reads mTitles[i]. The page-change handler delegates to a small helper that checks the button at the given position and unchecks the rest. The click handler asks another small helper for the index of the clicked view in the array and moves the pager to that index.

I also considered a middle path: keep the two switches and only fold the sixteen setChecked calls into a helper. That removes most of the repeated lines but keeps two separate lists of id-to-index mappings, one as setCurrentItem literals and one as case labels, that have to agree. With the array, a button's position in the array is its page index and there is nothing separate to keep in agreement. Another option is to put the buttons in a RadioGroup and let it handle exclusivity, but that depends on the layout, which I am not changing. The explicit unchecking has to stay in any case, because it is what the current code does.

The visible behaviour has to stay exactly the same, including the edge cases the existing comments describe. The first is a title array with fewer than four entries. Today the setText lines throw ArrayIndexOutOfBoundsException in that case. The new loop runs i from 0 to mTabButtons.length, which is 4, and reads mTitles[i], so with three titles it throws the same exception at i equal to 3. The comment that describes this stays accurate and stays where it is. With a fifth title there is a fifth page but still only four buttons, because the loop bound comes from the button array and not from the titles. That also matches the comment.

The second edge case is a page index that matches no button. The current switch has no default, so selecting page 4 in a five-title setup leaves all buttons as they were. The new checkTab helper must not turn that into "uncheck everything". A loop that sets setChecked(i == position) for every button would do exactly that when position is 4. So the helper first returns if position is below 0 or at or above mTabButtons.length, and only then loops. I am updating the comment in onPageSelected so that it describes the guard in place of the old "matches no case" wording, which would no longer be accurate.

To make it concrete: when page 2 is selected today, case 2 runs and calls setChecked(false) on yqrphOne, setChecked(false) on yqrphTwo, setChecked(true) on yqrphThree and setChecked(false) on yqrphFour, in that order. Under the new code checkTab(2) passes the guard and loops over indices 0 to 3, calling setChecked with false, false, true and false on the same four buttons in the same order. The order matters slightly if any listener on the buttons reacts to checked-state changes, and keeping the array in the original button order preserves it. When page 4 is selected, the old switch does nothing and checkTab(4) returns at the guard, so it also does nothing.

On the click side, tapping yqrph_three today matches case R.id.yqrph_three and calls viewPager.setCurrentItem(2). Under the new code indexOfTab compares view.getId() with the id of each button in the array, finds a match at index 2, and onClick calls setCurrentItem(2). I compare ids rather than object identity to stay as close as possible to the existing switch on view.getId(). For a view whose id matches none of the four buttons, the old switch fell through silently. The new helper returns -1 and onClick skips the pager call, so that case still does nothing.

The ButterKnife binding only calls target.onClick(v) for the four annotated ids, so the public onClick signature and the @OnClick annotation have to stay unchanged. They do. Every path into onClick comes from one of the four buttons. Those buttons are bound before initView runs, so mTabButtons is already populated by the time any click can arrive. The same holds for onPageSelected, because the listener is registered after the array is built.

One consequence of dropping the click switch is that onClick no longer uses R.id constants as case labels. In library modules, where R fields are not final, that kind of switch does not compile. The new code does not depend on that. It is not the reason for the change, but it does remove one constraint on where this class can live.

The javadoc above onClick explains that the page listener owns the checked state and that clicking only moves the pager. That is still true, and it is in fact easier to see now that both paths end in checkTab. I am rewording it to say that the button's position in the array decides the page, and that onPageSelected then applies the checked state through the shared helper.

No other part of the program needs to change. LiveBangActivity only constructs the fragment with its no-argument constructor. The generated binding class refers to the bound field names and to onClick, and none of those names change. The new field and both helpers are private. No new imports are needed: RadioButton and View are already imported, and the rest is plain arrays and loops.

A test should pin down the mapping in both directions. Selecting each page from 0 to 3 should leave exactly the matching button checked. Performing a click on each button should move the pager to the matching index. Both properties follow from the array order, so that order is the thing to protect. A test with a five-entry title array should show that selecting page 4 leaves the previous button checked and does not clear them all. A test with a three-entry array should still fail with ArrayIndexOutOfBoundsException in initView, the same as before.

The result replaces three hand-maintained copies of the tab mapping with one array and two short helpers, and keeps the checked order, the out-of-range behaviour and the failure on too few titles exactly as they are today.

@@ -37,6 +37,8 @@
     @BindView(R.id.yqrph_four)
     RadioButton yqrphFour;
     private String[] mTitles;
+    // The tab buttons in page order: the button at index i stands for page i.
+    private RadioButton[] mTabButtons;
     private TabPageAdapter adapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -61,12 +63,12 @@
             fragment.setArguments(bundle);
             mFragments.add(fragment);
         }
+        mTabButtons = new RadioButton[]{yqrphOne, yqrphTwo, yqrphThree, yqrphFour};
         // Fewer than four titles throws ArrayIndexOutOfBoundsException here. A fifth title would
         // get a page but no button.
-        yqrphOne.setText(mTitles[0]);
-        yqrphTwo.setText(mTitles[1]);
-        yqrphThree.setText(mTitles[2]);
-        yqrphFour.setText(mTitles[3]);
+        for (int i = 0; i < mTabButtons.length; i++) {
+            mTabButtons[i].setText(mTitles[i]);
+        }
         adapter = new TabPageAdapter(getChildFragmentManager());
         adapter.setTitles(mTitles);
         adapter.setFragments(mFragments);
@@ -79,34 +81,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one button ends up checked. A page index above 3 matches no case and
-                // leaves the buttons as they were.
-                switch (position) {
-                    case 0:
-                        yqrphOne.setChecked(true);
-                        yqrphTwo.setChecked(false);
-                        yqrphThree.setChecked(false);
-                        yqrphFour.setChecked(false);
-                        break;
-                    case 1:
-                        yqrphOne.setChecked(false);
-                        yqrphTwo.setChecked(true);
-                        yqrphThree.setChecked(false);
-                        yqrphFour.setChecked(false);
-                        break;
-                    case 2:
-                        yqrphOne.setChecked(false);
-                        yqrphTwo.setChecked(false);
-                        yqrphThree.setChecked(true);
-                        yqrphFour.setChecked(false);
-                        break;
-                    case 3:
-                        yqrphOne.setChecked(false);
-                        yqrphTwo.setChecked(false);
-                        yqrphThree.setChecked(false);
-                        yqrphFour.setChecked(true);
-                        break;
-                }
+                // Exactly one button ends up checked. A page index with no button leaves the
+                // buttons as they were.
+                checkTab(position);
             }
 
             @Override
@@ -122,25 +99,40 @@
     }
 
     /**
-     * setCurrentItem triggers onPageSelected when the page changes, and that listener sets the
-     * checked states. Both routes therefore end in the same button state.
+     * The clicked button's place in mTabButtons is the page it opens. setCurrentItem triggers
+     * onPageSelected when the page changes, and that listener sets the checked states through
+     * checkTab. Both routes therefore end in the same button state.
      */
     @OnClick({R.id.yqrph_one, R.id.yqrph_two, R.id.yqrph_three, R.id.yqrph_four})
     public void onClick(View view) {
-        switch (view.getId()) {
-
-            case R.id.yqrph_one:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.yqrph_two:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.yqrph_three:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.yqrph_four:
-                viewPager.setCurrentItem(3);
-                break;
+        int index = indexOfTab(view);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
         }
     }
+
+    /**
+     * Checks the button for the given page and unchecks the others, in button order. A position
+     * without a button changes nothing.
+     */
+    private void checkTab(int position) {
+        if (position < 0 || position >= mTabButtons.length) {
+            return;
+        }
+        for (int i = 0; i < mTabButtons.length; i++) {
+            mTabButtons[i].setChecked(i == position);
+        }
+    }
+
+    /**
+     * Returns the page index of the tab button with the view's id, or -1 if no button has it.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < mTabButtons.length; i++) {
+            if (mTabButtons[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
